The account list query always hands back every row its statement produces. A screen that only wants one page of accounts, or the first few for a preview, has to build the whole list and throw most of it away, or prepare a different statement for each page. It should be possible to ask for a window of the result: skip a number of leading rows and stop after a given number. This should not change the behaviour of existing callers, which should keep getting every row exactly as they do today.

Today call() runs the statement through DBUtil.query, looks up the twelve column positions once, sizes an ArrayList from _cursor.getCount(), and then walks the cursor with moveToNext() until it runs out. A new Account is built for every row. Nothing between the cursor and the list lets a caller say "only these rows". The only way to get fewer accounts is to change the SQL inside the RoomSQLiteQuery, and that statement is prepared elsewhere and deliberately kept alive until finalize() so that it can be run again.

That reuse is what makes a window in this class attractive. The list screen wraps the query in RxRoom.createFlowable on the "account" table, so the same Callable runs again on every table change. If paging meant rebinding or rebuilding SQL, each page would need its own statement and its own Flowable. A skip count and a row cap held on the query object let one prepared statement serve a bounded list. Each change to the table still produces the same slice.

I considered doing the limiting in the caller, for example by trimming the returned list. That still builds an Account for every row and copies seven strings per row. For a large table this is the work we want to avoid. I also considered leaving the window entirely to SQL LIMIT/OFFSET. That is the right tool when the caller writes the statement, but it does not help a caller that holds a ready-made query. So the window belongs where the rows are read.

The existing two-argument constructor must keep its exact meaning, because the list activity calls it as new AccountListQuery(dao, query). I keep it and make it delegate to a new four-argument constructor with an offset of 0 and a limit of -1. A negative limit means "no limit". Using a negative value for that avoids a separate boolean and leaves 0 meaning a real, empty window, which a caller might want. A negative offset makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set. The new values are public final fields, like dao and statement, so the instance stays immutable and every rerun by the Flowable reads the same window.

Inside call(), the list is sized from the window instead of the whole count. The number of available rows is the count minus the offset, floored at zero with Math.max so that an offset past the end gives 0 rather than a negative capacity. The capacity is then that number, or the smaller of it and the limit when a limit is set. The loop condition gains a check that _result.size() is still below that capacity before moveToNext() is called. So the cursor is never advanced past the last row we want. moveToNext() stays in the condition as the real end-of-data test.

To skip rows, I only position the cursor when the offset is above zero, using moveToPosition(offset - 1). That leaves the cursor just before the first wanted row, so the first moveToNext() lands on it. With offset 0 the cursor is left untouched, so the default path does exactly what it does today: same capacity, same walk, same list. If the offset is at or beyond the count, the capacity is already 0 and the loop never runs. The return value of moveToPosition does not matter there. The column lookups, the per-row setters, the close in the finally block and the release in finalize() all stay as they are.

Two examples, on a statement whose cursor has 5 rows. Under the present lines, any call returns all 5 accounts in cursor order. Under the new lines, the two-argument constructor gives offset 0 and limit -1, so the capacity is 5, no positioning happens, and the same 5 accounts come back. With offset 2 and limit 2, the available count is 3 and the capacity is 2. The cursor is moved to position 1, and the accounts from positions 2 and 3 are returned. With offset 7 and limit 3, the available count is max(-2, 0) = 0, so the result is an empty list, still never null.

The comments need to follow the change. The class header says the rows come back one object per row; it should now say that a window can be requested and that the plain constructor reads everything. The comment before the ArrayList says the list is sized from getCount(); it now has to say the size comes from the window. I also explain the moveToPosition call briefly, since the offset - 1 is easy to misread.

A test should pin down a few cases. The two-argument constructor should return every row, matching the present behaviour. An offset with no limit should return the tail of the result. A limit of 0 should return an empty list. An offset equal to or larger than the row count should return an empty list without throwing. A negative offset should be rejected when the object is built. A limit larger than the remaining rows should simply return those rows. And the statement should stay usable for a second call() with the same window.

@@ -1,6 +1,8 @@
 /*
  * Reads the rows of a prepared Room query through the DAO's database and returns them as an
- * ArrayList of Account, one new object per row. Column positions are looked up once by name before
+ * ArrayList of Account, one new object per row. The two-argument constructor reads every row; the
+ * other one takes an offset and a limit so that only that window of the result is turned into
+ * objects. Column positions are looked up once by name before
  * the loop, and the cursor is closed on every exit. The query goes back to Room's pool only in
  * finalize(), so call() leaves it usable for another run.
  */
@@ -22,9 +24,24 @@
 
     public final RoomSQLiteQuery statement;
 
+    // Number of leading rows to skip; 0 reads from the first row.
+    public final int offset;
+
+    // Largest number of rows to return; a negative value means no limit.
+    public final int limit;
+
     public AccountListQuery(AccountDaoImpl _dao, RoomSQLiteQuery _statement) {
+        this(_dao, _statement, 0, -1);
+    }
+
+    public AccountListQuery(AccountDaoImpl _dao, RoomSQLiteQuery _statement, int _offset, int _limit) {
+        if (_offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + _offset);
+        }
         this.dao = _dao;
         this.statement = _statement;
+        this.offset = _offset;
+        this.limit = _limit;
     }
 
     @Override
@@ -48,9 +65,16 @@
             int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
             int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-            // getCount() sizes the list up front; an empty result gives an empty list, never null.
-            ArrayList<Account> _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // getCount() less the skipped rows, capped by the limit, sizes the list up front; an
+            // empty window gives an empty list, never null.
+            int _available = Math.max(_cursor.getCount() - this.offset, 0);
+            int _capacity = this.limit < 0 ? _available : Math.min(_available, this.limit);
+            ArrayList<Account> _result = new ArrayList(_capacity);
+            if (this.offset > 0) {
+                // Leaves the cursor just before the first row of the window.
+                _cursor.moveToPosition(this.offset - 1);
+            }
+            while (_result.size() < _capacity && _cursor.moveToNext()) {
                 Account _item = new Account();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
                 _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
